The test for the Firehose sink is harder to read than the scenario it checks. Its body begins with building the sink and polling for the recorder. It ends by taking apart two stored lines, each with its own spelling of the same split and Base64 decoding. The stream property name and the stream name are also each written out twice. Clean this up so that the test reads as the scenario and each of these details is stated once. This is a tidy-up only: every assertion, the failure messages and the ten-second wait must stay as they are.

The test body does three jobs at once. It builds a `FirehoseEventSink` from three providers of the generated component, it polls `kinesisRecorder` until it is set or 10,000 milliseconds have passed, and only then does it start the scenario with `flowFor`. A reader who wants to know what is being tested has to get past eleven lines of preparation first. None of those lines says anything about user ids or stream names.

The clearer duplication is in how stored lines are read. The first line is destructured from `lines[0].split(" ")` and its second part goes through `Base64.getDecoder().decode` into a `String`. The second line goes through the same steps, written differently, as `lines[1].split(" ")[1]` inside the decode call. Both depend on the same layout: a stream name, one space, then the payload. If that layout ever changes, two differently shaped expressions have to be found and kept in agreement.

The literals have a similar problem. "consumer.firehoseStreamName" is set in `setUp` and cleared in `clear`, so a typo in one of them would leave the property set after the test. "consumer-events" is given to the property and expected again in the assertion, and only a comment ties the two together. A constant for each makes the connection explicit. Both are private to the test class, because nothing else needs them.

For the stored lines I want one function that takes a single line and returns the stream name with the decoded payload. A `Pair` is enough, since both places destructure the result at once and a dedicated class would only add ceremony. I considered a function that reads the whole file and returns all records already decoded. That would parse every line before the check that there are exactly 2, so a malformed line could throw before the count is compared. Decoding line by line keeps the count check first and leaves the second line untouched until the assertions on the first have passed.

The results are the same for any given line. Take "consumer-events e30=" as a short example: today the first expression gives the stream "consumer-events" and the text "{}", while the second gives only "{}". The shared function gives the pair of "consumer-events" and "{}" in both places, and the second place ignores the stream name with an underscore. For a line that is just "consumer-events", with no space, the split yields one element. Asking for the second element then throws an index error in both present forms, and destructuring in the shared function still throws it.

Building the sink and waiting for its recorder belong together, because the scenario should only begin once the wait is over. I move them as a unit into a function that takes the `App` and returns the sink. The constructor arguments, their order and the casts are unchanged, and so are the 20 millisecond sleep and the 10,000 millisecond limit. If the recorder never appears, the loop still simply ends and the test carries on with the sink as it is. Turning that into an explicit failure might be useful, but it would change how the test fails, so it does not belong in a tidy-up. The function's comment therefore says "up to ten seconds" and does not promise a recorder.

The comments need a little care. The explanation of the line layout moves to the decoding function, where the split now happens. The remark that the stream must match the property set in `setUp` stays beside the assertion it explains. The note about the recorder arriving with the client's start moves with the polling loop.

No new test case is needed, since this is the test itself and its checks are what must be preserved. The assertions still pin down the count of 2, the stream of the first record, its user id, "app_open", "ad-1" and the `device_id` key, as well as the absence of `user_id` in the second record. The decoded text is still passed as the message of each `assertTrue` and `assertFalse`, so a failure prints the same content as today. `Base64` is still used, so the imports need no change.

@@ -39,18 +39,42 @@
 
     @Before
     fun setUp() {
-        System.setProperty("consumer.firehoseStreamName", "consumer-events")
+        System.setProperty(STREAM_PROPERTY, STREAM_NAME)
         AndroidKeyStoreStandIn.install()
     }
 
     @After
     fun clear() {
-        System.clearProperty("consumer.firehoseStreamName")
+        System.clearProperty(STREAM_PROPERTY)
     }
 
     @Test
     fun trackedEventIsStoredForTheDeliveryStream() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<App>()
+        val sink = startedSink(app)
+
+        // flowFor with a user makes that user's id part of each record collected after it.
+        sink.flowFor(User2("user-7", "a@b.c", "Ann", "Bee", "Ann B", "0700", "AB1 2CD", emptyList(), emptyList()))
+        sink.collect(AppOpenEvent(extraParams = AppOpen("ad-1")))
+        // asFlow drops the user again, so the next record must come out without a user_id key.
+        sink.asFlow()
+        sink.collect(AppOpenEvent(extraParams = AppOpen()))
+
+        val lines = File(app.getDir("kinesis", 0), "kinesis_firehose_records").readLines()
+        // One line per collected event, in collection order.
+        assertEquals(2, lines.size)
+        // The stream must match the property set in setUp.
+        val (stream, record) = decodeLine(lines[0])
+        assertEquals(STREAM_NAME, stream)
+        assertTrue(record, record.contains("\"user_id\":\"user-7\"") && record.contains("app_open") && record.contains("ad-1"))
+        // Only the presence of the device_id key is checked, not its value.
+        assertTrue(record, record.contains("\"device_id\""))
+        val (_, second) = decodeLine(lines[1])
+        assertFalse(second, second.contains("user_id"))
+    }
+
+    /** Builds the sink from the app's component and waits up to ten seconds for its recorder. */
+    private fun startedSink(app: App): FirehoseEventSink {
         val component = app.generatedComponent() as ApplicationComponentImpl
         val sink = FirehoseEventSink(
             component.installationIdSourceProvider.get() as InstallationIdSource,
@@ -62,26 +86,17 @@
         // The recorder comes with the AWS client's start (here: its failure, offline).
         val started = System.currentTimeMillis()
         while (sink.kinesisRecorder == null && System.currentTimeMillis() - started < 10_000) Thread.sleep(20)
+        return sink
+    }
 
-        // flowFor with a user makes that user's id part of each record collected after it.
-        sink.flowFor(User2("user-7", "a@b.c", "Ann", "Bee", "Ann B", "0700", "AB1 2CD", emptyList(), emptyList()))
-        sink.collect(AppOpenEvent(extraParams = AppOpen("ad-1")))
-        // asFlow drops the user again, so the next record must come out without a user_id key.
-        sink.asFlow()
-        sink.collect(AppOpenEvent(extraParams = AppOpen()))
+    /** Splits a line into the stream name and the Base64 payload after one space, decoded as text. */
+    private fun decodeLine(line: String): Pair<String, String> {
+        val (stream, payload) = line.split(" ")
+        return stream to String(Base64.getDecoder().decode(payload))
+    }
 
-        val lines = File(app.getDir("kinesis", 0), "kinesis_firehose_records").readLines()
-        // One line per collected event, in collection order.
-        assertEquals(2, lines.size)
-        // Each line is the stream name and the Base64 payload separated by one space; the stream
-        // must match the property set in setUp.
-        val (stream, first) = lines[0].split(" ")
-        assertEquals("consumer-events", stream)
-        val record = String(Base64.getDecoder().decode(first))
-        assertTrue(record, record.contains("\"user_id\":\"user-7\"") && record.contains("app_open") && record.contains("ad-1"))
-        // Only the presence of the device_id key is checked, not its value.
-        assertTrue(record, record.contains("\"device_id\""))
-        val second = String(Base64.getDecoder().decode(lines[1].split(" ")[1]))
-        assertFalse(second, second.contains("user_id"))
+    private companion object {
+        const val STREAM_PROPERTY = "consumer.firehoseStreamName"
+        const val STREAM_NAME = "consumer-events"
     }
 }
